Logging out also asks the server for a new session, but code that triggers it cannot tell how that went. `logout()` returns normally either way and the outcome only reaches the log, so a screen cannot wait for the new tokens or offer another attempt. Callers should be able to start the same logout in a form that reports completion or failure to them and runs only when they ask. When the init reply brings no tokens, they should be able to read its HTTP status as a number. `logout()` keeps its behaviour and log messages, though the logged exception may become a more specific `IllegalArgumentException`.

Today `logout()` builds the whole chain and subscribes to it itself. The success callback writes an info line, and every error goes to `LogoutErrorHandler`, which passes it to `LogFacade.logDefault` and rethrows nothing. The method returns `Unit`, so the `Completable` that knows the outcome never leaves it. That matters because `tokenCache.clear()` runs before `sendInit`: if the init request fails, the old tokens are already gone and no new ones have been saved. A caller may well want to react to that state, yet nothing tells it that it has arisen.

RxJava already has the right type for the answer, and the chain already ends in it, since `flatMapCompletable` yields a `Completable`. I therefore move the chain into a private function that returns it, let `logout()` subscribe to that with its two existing callbacks, and offer a public `logoutCompletable()` beside it. A pair of success and error callbacks would also work, but it would give callers less: with a `Completable` they can choose a scheduler through `subscribeOn`, chain further work, or dispose of the subscription. The first of these is useful because `execute()` is a blocking call.

The public function wraps the chain in `Completable.defer`. The push id is read and the parameter map is filled before the chain exists, so without the wrapper those values would be fixed when the `Completable` is created, possibly long before anyone subscribes. With it, nothing at all happens until a subscription, and each subscription reads the push id afresh. Each subscription also repeats the whole logout, which the KDoc should say plainly so that nobody subscribes twice by accident.

I do not route `logout()` through the deferred version. At present, an exception thrown while the chain is being assembled, for example by the `tokenCache.pushId` getter, leaves `logout()` and reaches its caller. Inside `defer` the same exception would become an `onError` signal, and `LogoutErrorHandler` would merely log it. Calling the private function directly keeps that behaviour for existing callers, while users of the new function receive such exceptions through `onError` like any other failure.

The failure itself also needs some structure. Both unsuccessful branches create a plain `IllegalArgumentException` whose only trace of the HTTP status is in the message text, and a caller should not have to parse that. I add a nested `InitFailedException` with a `code` property and use it in both branches. It extends `IllegalArgumentException` and receives the same message strings, so any check for the old type still holds. The one difference on the `logout()` path is the class of the exception handed to `LogFacade`, which may show up in a printed stack trace.

Take an init reply with status 503. Under the present lines, the error `Init data is incorrect! code: 503` is logged and `logout()` returns as if all were well. Afterwards `logout()` still logs that text, while a subscriber to `logoutCompletable()` gets an `InitFailedException` whose `code` is 503. For a 200 reply without tokens, the message still starts with `Init data is empty! code: 200`, and `code` is 200. A success status on this exception therefore means that only the tokens were missing. A connection failure thrown by `execute()` is not wrapped, because there is no status to report.

The constructor keeps its four parameters, so the Java factory that builds this class and the test that calls `logout()` on it need no change. One point still has to be checked: whether `tokenCache.clear()` also drops the push id. If it does, a second attempt after a failed init sends no push id, which is equally true of calling `logout()` twice today.

Tests should pin down that creating the `Completable` touches neither the cache nor the API, and that a subscription completes once both tokens are saved. They should also cover the 503 reply and the 200 reply without tokens, checking `code` and the message in each case. A last test should confirm that `logout()` still returns normally when the init request fails.

@@ -27,12 +27,29 @@
      * logged.
      */
     override fun logout() {
+        startNewSession()
+            .subscribe({ LogFacade.logInfo("Logout complete: new session initialised") }, LogoutErrorHandler)
+    }
+
+    /**
+     * Takes the same steps as [logout], but hands the outcome to the subscriber instead of logging
+     * it. Nothing runs before a subscription, and each subscription runs the whole logout again.
+     *
+     * If the init request is answered without new tokens, the error is an [InitFailedException];
+     * any other failure is passed on as it was thrown. The old tokens may already be dropped then.
+     */
+    fun logoutCompletable(): Completable = Completable.defer { startNewSession() }
+
+    /**
+     * Reads the pushId right away; the remaining steps wait for the subscription.
+     */
+    private fun startNewSession(): Completable {
         val pushId = tokenCache.pushId
         // An empty pushId is left out, since Retrofit rejects null header values.
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["deviceId"] = deviceId
         params["pushId"] = pushId.takeIf { it.isNotEmpty() }
-        database.observeProfile()
+        return database.observeProfile()
             .andThen(Completable.fromAction { tokenCache.clear() })
             .andThen(Single.fromCallable { refreshApi.sendInit(params.toLinkedHashMap()).execute() })
             .flatMapCompletable { initResponse: Response<ServerResponse<InitResponse>> ->
@@ -47,13 +64,19 @@
                             tokenCache.saveRefreshToken(tokens.refreshToken)
                         }
                     } else {
-                        Completable.error(IllegalArgumentException("Init data is empty! code: " + initResponse.code() + ", " + body + ", " + initResponse.errorBody()))
+                        Completable.error(
+                            InitFailedException(
+                                initResponse.code(),
+                                "Init data is empty! code: " + initResponse.code() + ", " + body + ", " + initResponse.errorBody()
+                            )
+                        )
                     }
                 } else {
-                    Completable.error(IllegalArgumentException("Init data is incorrect! code: " + initResponse.code()))
+                    Completable.error(
+                        InitFailedException(initResponse.code(), "Init data is incorrect! code: " + initResponse.code())
+                    )
                 }
             }
-            .subscribe({ LogFacade.logInfo("Logout complete: new session initialised") }, LogoutErrorHandler)
     }
 
     /**
@@ -64,4 +87,10 @@
             LogFacade.logDefault("Error from LogoutAdapter.", error)
         }
     }
+
+    /**
+     * The init request was answered, but no new tokens could be taken from the response. [code] is
+     * its HTTP status, which is a success status when only the tokens were missing.
+     */
+    class InitFailedException(val code: Int, message: String) : IllegalArgumentException(message)
 }
